The booking details screen always reports its progress as step 2 of 4, so it misleads users when it appears in a flow with a different number of steps or at a different position. Let the caller say which position is shown, while existing screens keep showing 2 of 4.

The screen passes the literals 2 and 4 to PrimaryProgressStepper, and the comment above the call admits that these numbers must be changed by hand when the flow changes. The composable cannot know the length of the flow it is placed in. Only the caller knows that, and today it has no way to pass it on.

I add two Int parameters to Step2ComposeView, currentStep and totalSteps, with defaults of 2 and 4. They could also go into Step2ViewState, but the position belongs to the flow around the screen and not to the data entered on it, and every place that builds that state would then probably have to deal with it. Defaulted parameters also match how the callbacks are already declared. With the present lines, a three-step flow that ends on this screen still draws current = 2 and total = 4. With the new lines, passing currentStep = 3 and totalSteps = 3 draws 3 of 3, and a call that omits both still draws 2 of 4.

The new parameters go after onEmailNext, so named and positional arguments keep their meaning. The one form that stops compiling is a trailing lambda meant for onEmailNext, because that parameter is no longer last. Callers of a composable with this many callbacks probably use named arguments, but this still has to be checked. I do not validate the values: a currentStep above totalSteps reaches the stepper as given, and a comment at the call states the expected range. Throwing during composition over a progress indicator seems too harsh.

The header comment says the screen is driven only by Step2ViewState and belongs to a four-step flow. Neither statement holds without qualification any more, so I reword it. A UI test should pin down that the stepper gets 2 and 4 when nothing is passed, and 3 and 3 when a caller supplies those values.

@@ -1,6 +1,6 @@
 /*
- * Renders step two of a four-step booking flow as a Compose screen driven only by the
- * Step2ViewState passed in, and hands every user action back through callback lambdas.
+ * Renders the contact details step of the booking flow, by default step two of four, as a Compose
+ * screen driven only by its arguments, and hands every user action back through callback lambdas.
  * Step2ComposeView draws a toolbar, a banner and a progress stepper, then picks the body from
  * vmState.uiState: an error view with retry, a loading indicator, or the details form. The form
  * shows read-only personal data through PersonalInfoCard and two contact fields. Those fields read
@@ -99,6 +99,10 @@
     onEmailChange: (String) -> Unit = {},
     onMobileNumberNext: () -> Unit = {},
     onEmailNext: () -> Unit = {},
+    // Position shown by the progress stepper. The defaults match the standard four-step flow; a
+    // flow with a different number or order of steps passes its own values.
+    currentStep: Int = 2,
+    totalSteps: Int = 4,
 ) {
     AppTheme {
         Column(
@@ -156,11 +160,11 @@
                     // between sections can be called by name.
                     with(ColumnSpacer) {
                         spacer8()
-                        // Hard-coded as step 2 of 4; these numbers must change by hand if steps
-                        // are added to or removed from the flow.
+                        // The position comes from the caller and is passed on unchecked, so
+                        // currentStep is expected to lie between 1 and totalSteps.
                         PrimaryProgressStepper(
-                            current = 2,
-                            total = 4
+                            current = currentStep,
+                            total = totalSteps
                         )
                         spacer6()
                         // The whole body below the stepper is chosen from uiState. The header,
